The trace replay tests look at too few pages and at too few moments. After init only pages 11 and 12 are checked, and nothing looks at the container once a plain trace has been replayed. The native test says page 3 is free at the end but never that it was allocated before the replay. The buffer pool test covers releasing only the second of three pages. The tests should check every page the traces touch, before and after the replay, with and without eviction, and the release of each of the three pages. No existing check may be lost.

These tests make claims about page allocation, but they sample it thinly. After init on the plain trace, the container is opened and two page numbers are asked for: 11 must be used and 12 must not. That fixes the upper boundary and nothing else. If init left a hole at page 5, both assertions would still hold, and at best the replay that follows would stumble over it without saying why.

The second gap is timing. The container is examined straight after init, and the next step is the replay with four frames. Nothing in that part of the test looks at the allocation again after a replay. A plain trace holds only references to existing pages, so a replay should leave the set of allocated pages as it was. I want that stated, because a replay that allocated or freed a page by accident would still print its time and pass.

The native test has the same weakness in a sharper form. It runs init and work, then asserts that page 3 is free and page 6 is used. The first assertion is meant to prove that the release took effect, but a free page proves that only if it was allocated earlier. With an init that never allocated page 3 and a replay that tolerated it, the assertion would pass for the wrong reason. The state before the replay has to be part of the test.

I prefer comparing lists of used page numbers to adding more single assertions. A small helper that opens the container, collects the used numbers in a range and closes it again replaces the open, ask, close sequence in both replay tests. A failure then shows which pages differ, where a bare assertTrue on isUsed reports nothing useful. Closing in a finally block also keeps a failing query from leaving the container open.

For the plain trace the range is 2 to 12. The existing comment says two pages are skipped at the start, and the reported minimum and maximum are 0 and 9, so the references land on 2 to 11. The expected list is therefore 2 through 11, and the absence of 12 carries the old negative check. I leave pages 0 and 1 out: the trace does not reach them, and whether they count as used is a matter for the block space, which this test should not decide.

Take the hole at page 5 as an example. Under the present lines isUsed(11) gives true and isUsed(12) gives false, so the check after init passes. Under the new lines the collected list is 2, 3, 4, 6, 7, 8, 9, 10, 11, which does not equal the expected one, and the test stops there with both lists in the message.

After init I replay the plain trace twice before the existing run, once with 16 frames and once with 4. The trace has 8 distinct pages, so 16 frames should need no eviction while 4 frames must evict. Both replays have to report their time and leave the same ten pages used. The second also works on a container that has already been replayed once, which is how someone comparing buffer sizes would probably use the tool. The existing run with its extra -c option stays where it is, so what it covers is kept.

For the native trace I check pages 3 to 6. The present trace fixes only 3 and 6, so asserting anything about 4 and 5 would lean on init filling gaps. Having the trace fix and unfix 4 and 5 as well makes them pages that the replay really needs, and it still involves four distinct pages for the four frames. The list must be 3, 4, 5, 6 after init and 4, 5, 6 after work. The two old assertions are contained in the second list, and the first list supplies the missing precondition.

The buffer pool test covers a subtle case: a released page's frame still carries the old number when that number is allocated again into another frame. It releases only the second of three pages. Releasing the first is different, since by the FIFO order the number should come back to the very frame that still carries it. Releasing the third is different too, because the stale frame is then evicted one allocation later. The scenario can take the position of the released page as a parameter and run for all three, each with its own container file so the runs do not share state.

That third case requires two new allocations after the update, not one. With a single one, the stale third frame would still be sitting in the pool when the page is read, and the case would prove nothing. Two allocations replace the second and third frames and leave the first, which holds the updated page. A third would evict the updated page itself and turn this into a test of writing back, which is a separate matter.

For position 1, the present lines allocate one page, fix the number again and expect 42. The new lines do the same and then repeat it after a second allocation, so the old check survives as the first round. For position 2, the present lines never run the case at all. The new lines read 42 after the second frame is replaced and again after the stale third frame is replaced. A pool that dropped the number along with the stale frame would be caught in that second round.

I also want the reallocated page to carry the number that was asked for, because otherwise the later fix could be looking at something else. The message on the content check names the position and the round, since a loop would otherwise hide which case failed. The space is created with 8 pages and each run holds at most five at a time, so it should not need to grow. The claim that the first frame receives the number rests on the FIFO policy and on the existing comment, and it still has to be confirmed by running the three cases.

@@ -1,12 +1,14 @@
 package xtc.server.propCtrl.trace;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,23 @@
 		return captured.toString();
 	}
 
+	/** The numbers of the used pages from first to last, both included. */
+	private static List<Integer> usedPages(String container, int first, int last) throws Exception {
+		DefaultBlockSpace space = new DefaultBlockSpace(container, 0);
+		space.open();
+		try {
+			List<Integer> used = new ArrayList<Integer>();
+			for (int pageNo = first; pageNo <= last; pageNo++) {
+				if (space.isUsed(pageNo)) {
+					used.add(pageNo);
+				}
+			}
+			return used;
+		} finally {
+			space.close();
+		}
+	}
+
 	@Test
 	public void initWorkAndStatOnATrace() throws Exception {
 		// 12 references to pages 0..9; pages 0 and 1 are referenced three times
@@ -49,11 +68,15 @@
 		String out = run("-m", "init", "-f", trace, "-n", container, "-b", "4", "-p", "512");
 		assertTrue(out, out.contains("min: 0, max: 9"));
 		// init allocates the pages up to the highest one plus the 2 skipped at the start
-		DefaultBlockSpace space = new DefaultBlockSpace(container, 0);
-		space.open();
-		assertTrue(space.isUsed(11));
-		assertFalse(space.isUsed(12));
-		space.close();
+		List<Integer> pages = Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		assertEquals(pages, usedPages(container, 2, 12));
+
+		// with and without eviction, a replay neither allocates nor releases a page
+		for (String frames : new String[] { "16", "4" }) {
+			out = run("-m", "work", "-f", trace, "-n", container, "-b", frames, "-p", "512");
+			assertTrue(out, out.contains("time used:"));
+			assertEquals(frames + " frames", pages, usedPages(container, 2, 12));
+		}
 
 		// 4 frames for 8 distinct pages: pages are evicted, written back and read again
 		out = run("-m", "work", "-f", trace, "-n", container, "-b", "4", "-p", "512", "-c");
@@ -67,23 +90,31 @@
 
 	@Test
 	public void aNativeTraceReleasesAPageThatIsNotFixed() throws Exception {
-		// count, container, page, op: page 3 is fixed, unfixed and then released
+		// count, container, page, op: page 3 is fixed, unfixed and then released;
+		// pages 6, 4 and 5 are only fixed and unfixed
 		String trace = ServerFixture.file(tmp.getRoot(), "native.txt",
-				"0 0 3 0\n1 0 3 1\n2 0 3 5\n3 0 6 0\n4 0 6 1\n");
+				"0 0 3 0\n1 0 3 1\n2 0 3 5\n3 0 6 0\n4 0 6 1\n"
+						+ "5 0 4 0\n6 0 4 1\n7 0 5 0\n8 0 5 1\n");
 		String container = new File(tmp.getRoot(), "native.cnt").getPath();
 		run("-t", "native", "-m", "init", "-f", trace, "-n", container, "-b", "4", "-p", "512");
+		// page 3 has to be there first, or finding it free below would prove nothing
+		assertEquals(Arrays.asList(3, 4, 5, 6), usedPages(container, 3, 6));
 		String out = run("-t", "native", "-m", "work", "-f", trace, "-n", container, "-b", "4", "-p", "512");
 		assertTrue(out, out.contains("time used:"));
-		DefaultBlockSpace space = new DefaultBlockSpace(container, 0);
-		space.open();
-		assertFalse(space.isUsed(3));
-		assertTrue(space.isUsed(6));
-		space.close();
+		assertEquals(Arrays.asList(4, 5, 6), usedPages(container, 3, 6));
 	}
 
 	@Test
 	public void aReleasedPageNumberAllocatedAgainKeepsItsUpdateInTheBufferPool() throws Exception {
-		DefaultBlockSpace space = new DefaultBlockSpace(new File(tmp.getRoot(), "pool.cnt").getPath(), 0);
+		for (int released = 0; released < 3; released++) {
+			assertUpdateKept(released);
+		}
+	}
+
+	/** Fills three frames, then releases the page at the given position and allocates its number again. */
+	private void assertUpdateKept(int released) throws Exception {
+		String container = new File(tmp.getRoot(), "pool" + released + ".cnt").getPath();
+		DefaultBlockSpace space = new DefaultBlockSpace(container, 0);
 		space.create(512, 8, 0.5);
 		BufferPool pool = new BufferPool(space, new FIFO(3), 3);
 		pool.open();
@@ -93,16 +124,20 @@
 			pageNos[i] = page.getPageNo();
 			pool.unfix(page);
 		}
-		// the second page's frame keeps its number after the release; the number goes to the
-		// first frame, which is updated, then the second frame is evicted for a new page
-		pool.release(pageNos[1]);
-		Page page = pool.allocate(pageNos[1]);
+		// the released page's frame keeps its number after the release; the number goes to the
+		// first frame, which is updated, then the second and the third frame are evicted for
+		// new pages
+		pool.release(pageNos[released]);
+		Page page = pool.allocate(pageNos[released]);
+		assertEquals(pageNos[released], page.getPageNo());
 		page.writeByte(0, (byte) 42);
 		pool.unfix(page);
-		pool.unfix(pool.allocate(-1));
-		page = pool.fix(pageNos[1]);
-		assertEquals(42, page.readByte(0));
-		pool.unfix(page);
+		for (int i = 1; i <= 2; i++) {
+			pool.unfix(pool.allocate(-1));
+			page = pool.fix(pageNos[released]);
+			assertEquals("position " + released + ", new page " + i, 42, page.readByte(0));
+			pool.unfix(page);
+		}
 		pool.close();
 	}
 }
